A store just created by OrderService is thrown out of the registry if another getOrCreate or clean call for the same kind of order runs before anyone subscribes to it. The first caller then keeps a store nobody else can find, and the next request for that ride builds a second one, so their states drift apart. A new store should stay shared for a few seconds while it waits for its first subscriber, even if that means one abandoned within those seconds can be handed out again. Stores without ride ids, and older unsubscribed ones, should still be dropped.

The registry keeps a store alive only while somebody is subscribed to it. cleanPOrders removes every passenger store whose rideId is empty or whose subscriptionBoxes is empty, and cleanDOrders does the same for driver stores with no rides or no subscriptions. The header comment says that each getOrCreate call prunes first, then searches, then creates, and it warns that a new store must be subscribed to before the next such call. That warning describes a trap which the object can remove itself.

The cause is that an empty subscriptionBoxes has two meanings. It can mean that every subscriber has left, in which case dropping the store is right. It can also mean that the store was created a moment ago and its owner has not subscribed yet. The clean methods cannot tell these two apart, because nothing records when a store was created or whether it ever had a subscriber.

The damage is not limited to two requests for the same ride. Suppose one caller runs getOrCreatePOrder("r1") and receives store A, and another runs getOrCreatePOrder("r2") before A has a subscriber. The second call prunes the whole passenger list, so A disappears from pOrders although its owner still holds it. When that owner subscribes, it is listening to a store outside the registry. A later getOrCreatePOrder("r1") builds store B with a null initial state, and the two stores for one ride no longer see each other's actions.

The callers make this overlap plausible. AlterOrderViewModel asks for a passenger store by order id, CancelOrderViewModel asks for both a passenger and a driver store, and FreeRideSubmitController passes null, which probably ends up as DEFAULT_RIDE_ID. When exactly each of them subscribes still has to be checked, but correctness should not depend on it.

The tempting small fix is to search before pruning. I reject it for two reasons. It would still lose store A in the example above, because the request for "r2" finds nothing and then prunes. It would also return any unsubscribed store that happens to remain in the list, however old, so a screen opened much later could start from the state of a finished order. Today such a store is replaced, and that is worth keeping.

Keeping a store until its first subscriber appears, with no time limit, is also wrong. If a caller never subscribes, the store would stay in the list for the life of the process. So I record the creation time of each new store in pendingStores and let it survive pruning for SUBSCRIBE_GRACE_MS, which is 3000 milliseconds. That should be generous for setting up a screen and short enough that abandoned stores do not pile up. I read the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not shorten or extend the wait.

With the new rule, the request for "r2" finds A without subscribers but still in pendingStores, so A stays in pOrders. The next getOrCreatePOrder("r1") then finds A instead of building B. As for the limit, if A is created at elapsed time 10000, a prune at 12999 sees an age of 2999 and keeps it, while a prune at 13000 sees 3000 and drops it if it still has no subscriber. Under the present lines, both of those prunes drop it.

Once pruning sees a store with a subscriber, it removes the store from pendingStores. If the subscribers later leave, the next prune drops it at once, even if 3000 milliseconds have not passed since its creation. One gap remains: a store that gains and loses its only subscriber inside the window, with no prune of its list in between, still looks new and can be returned with the state it has gathered. Closing that gap would need a notification from the store itself, which is outside this object, so I accept it and keep the window short.

Stores without a ride get no such protection. An empty rideId, or a null or empty rides, still leads to removal on the first prune, because such a store cannot usefully be shared for a ride. For driver stores, the existing test combines a null check with isNullOrEmpty, and isNullOrEmpty alone covers both cases, so the condition becomes shorter without changing its result.

Both clean methods now need the same three-way decision, so writing it twice would invite the copies to diverge. I put it in a private generic pruneStores that takes the list and two predicates, one for having a ride and one for having a subscriber. Predicates avoid assuming that PassengerOrderStore and RideStore share a supertype. cleanPOrders and cleanDOrders keep their names and signatures, and a direct call to either one follows the new rule too. Otherwise a clean call from elsewhere would bring the same loss back.

pendingStores is an IdentityHashMap because the question is about one particular object, and two stores must not be confused if they happen to compare equal. The map also holds strong references, so every prune first discards expired entries of both kinds. That matters because pOrders and dOrders are public lists: if other code removes a store directly, its entry goes away at the first prune after the window ends. The map has no locking, but neither do the two ArrayLists, so the object is probably used from one thread already and I add no new requirement.

A test should control the clock and pin down five things. Two requests for one ride without a subscription return the same instance, and they still do so when a request for another ride comes between them. At an age of 3000 milliseconds without a subscriber, the next request returns a new instance. A store that a prune has seen subscribed is dropped by the first prune after its subscribers leave. A store without a ride is dropped immediately. These cases should run for both passenger and driver stores, since each clean method supplies its own predicates.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide lists of passenger and driver order stores and returns the existing store for
  * a ride or builds a new one. Each getOrCreate call first prunes stores with no ride ids or no
- * subscriptions, then searches, then creates. Because pruning drops unsubscribed stores, a new
- * store should be subscribed to before the next getOrCreate call, or that call will replace it.
+ * subscriptions, then searches, then creates. A new store that is still waiting for its first
+ * subscriber survives pruning for SUBSCRIBE_GRACE_MS after its creation, so callers that ask for
+ * the same ride in that time share it. After that, a store without subscriptions is replaced.
  */
 package com.tortelix.order.state
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tortelix.order.state.driver.middleware.dBusinessMiddleware
 import com.tortelix.order.state.driver.middleware.dCrashMiddleware
@@ -19,6 +21,7 @@
 import com.tortelix.order.state.passenger.state.POrderState
 import passenger.order.PassengerOrderStore
 import ride.state.RideStore
+import java.util.IdentityHashMap
 
 /**
  *des:订单服务
@@ -31,6 +34,12 @@
     val pOrders = ArrayList<PassengerOrderStore<POrderState>>()
     val dOrders = ArrayList<RideStore<DOrderState>>()
     const val DEFAULT_RIDE_ID = "createOrder"
+
+    // How long a new store may wait for its first subscriber before pruning drops it.
+    private const val SUBSCRIBE_GRACE_MS = 3000L
+
+    // Creation times of the stores that no prune has seen with a subscriber yet, keyed by instance.
+    private val pendingStores = IdentityHashMap<Any, Long>()
 
     fun findPOrder(rideId: String): PassengerOrderStore<POrderState>? {
         for (pOrder in pOrders) {
@@ -60,6 +69,7 @@
             listOf(dCrashMiddleware, dBusinessMiddleware, dTracingMiddleware)
         )
         dOrders.add(rideStore)
+        pendingStores[rideStore] = SystemClock.elapsedRealtime()
         return rideStore
     }
 
@@ -79,26 +89,47 @@
             }
         }, null, listOf(pCrashMiddleware, pBusinessMiddleware, pTracingMiddleware))
         pOrders.add(orderStore)
+        pendingStores[orderStore] = SystemClock.elapsedRealtime()
         return orderStore
     }
 
     fun cleanPOrders() {
-        val ito = pOrders.iterator()
+        pruneStores(pOrders, { !TextUtils.isEmpty(it.rideId) }, { !it.subscriptionBoxes.isEmpty() })
+    }
+
+    fun cleanDOrders() {
+        pruneStores(dOrders, { !it.rides.isNullOrEmpty() }, { !it.subscriptionBoxes.isEmpty() })
+    }
+
+    /**
+     * Drops every store without a ride, and every store without subscribers unless it is still
+     * waiting for its first one. A store seen here with a subscriber no longer counts as waiting.
+     */
+    private fun <S : Any> pruneStores(
+        stores: MutableList<S>,
+        hasRide: (S) -> Boolean,
+        hasSubscriber: (S) -> Boolean
+    ) {
+        expirePendingStores()
+        val ito = stores.iterator()
         while (ito.hasNext()) {
-            val t = ito.next()
-            if (TextUtils.isEmpty(t.rideId) || t.subscriptionBoxes.isEmpty()) {
+            val store = ito.next()
+            if (!hasRide(store)) {
+                pendingStores.remove(store)
+                ito.remove()
+            } else if (hasSubscriber(store)) {
+                pendingStores.remove(store)
+            } else if (!pendingStores.containsKey(store)) {
                 ito.remove()
             }
         }
     }
 
-    fun cleanDOrders() {
-        val ito = dOrders.iterator()
+    private fun expirePendingStores() {
+        val now = SystemClock.elapsedRealtime()
+        val ito = pendingStores.values.iterator()
         while (ito.hasNext()) {
-            val t = ito.next()
-            if (t.rides == null || t.subscriptionBoxes.isEmpty() || t.rides.isNullOrEmpty()) {
-                ito.remove()
-            }
+            if (now - ito.next() >= SUBSCRIBE_GRACE_MS) ito.remove()
         }
     }
 }
